The network client can only send GET and POST. Some server endpoints expect PUT to update a resource and DELETE to remove one. A caller that needs those verbs has to work around this wrapper, which means losing the shared client and its timeout setting. It also loses the JSON-string and map-of-text-and-files conversions that POST already offers.

The client should also support PUT and DELETE:

- PUT accepts the same JSON-string, map and ready-made entity inputs as POST, and converts them by exactly the same rules.
- URL handling follows the existing convention for each overload.
- Every existing GET and POST call behaves exactly as it does now.

Today the wrapper holds one static AsyncHttpClient and offers two families of entry points. There are plain ones that take a url, optional RequestParams and a handler, and run the url through getAbsoluteUrl. There are Context ones that take the url as given. Only get and post exist. The header comment says the class sends the app's GET and POST requests, and that is all it can do. Anything that must update or remove a resource on the server with PUT or DELETE has no route through this class.

The valuable part of the class is not the thin delegation to the client. It is the two conversions. The JSON overload of post parses a JSON object string and turns each top-level key into a request parameter read with getString. The Map overload builds a MultipartEntity with these rules:

- keys accepted by StringUtils.equal are lists of files, each file becoming its own part under the same name;
- userIcon, groupIcon and merchantIcon carry a single File;
- every other key becomes a text part from toString.

A PUT endpoint that takes the same form data would need exactly these rules. Copying them into a caller would split one protocol into two places that could drift apart.

So the core of the work is to make those conversions shareable. I will lift the JSON loop into a private buildParams(String) that returns the filled RequestParams. I will lift the multipart loop into a private buildMultipartEntity(Map, AsyncHttpResponseHandler) that returns the MultipartEntity. The two post overloads then call them and hand the result to the client as before. That way post and put cannot diverge, and the behaviour of post does not move at all: the same parse, the same loop, the same parts in the same order, the same exceptions.

The handler parameter of buildMultipartEntity matters. The MultipartEntity is constructed with the response handler, probably so that upload progress can be reported to it. The helper therefore needs the same handler the request will use, not a fresh one. Both post(Map) and put(Map) pass their own handler in and then pass it again to the send call.

For the new verbs I mirror the shapes that already exist rather than inventing new ones. The plain put(String, RequestParams, handler) and delete(String, handler) go through getAbsoluteUrl like get and the plain post. The Context overloads take the url as given:

- put(Context, String, String) for a JSON object string;
- put(Context, String, Map) for the mixed text and files;
- put(Context, String, HttpEntity) for a ready entity;
- put(Context, String, File);
- delete(Context, String, handler).

Keeping the url convention identical per overload matters more than tidiness. A caller who switches a call from post to put should get the same url behaviour without thinking about it.

I considered a single generic method taking a verb string and dispatching inside. That would touch the existing post signatures or add a stringly-typed switch that callers could misspell. The loopj client already has distinct put and delete methods, so thin per-verb wrappers are the natural fit. I also considered making the Context overloads go through getAbsoluteUrl for consistency. That would change where existing POST requests go, which this work must not do, so the existing split stays and the header comment is updated to describe it for the new methods as well.

The put(Context, String, HttpEntity) overload is the funnel for the entity-based PUT forms, just as post(Context, String, HttpEntity) is for POST. It calls client.put with null as the content type, so the entity's own type is used, exactly as the post funnel does. The map and File forms of put route through it, so any later change to how PUT entities are sent happens in one spot.

DELETE gets no body forms. The client's delete calls take no entity or params here, and sending a body with DELETE is something many servers ignore. So there is a plain delete and a Context delete and nothing more.

Exceptions stay faithful. post(Context, String, String, handler) keeps its declared UnsupportedEncodingException, JSONException and FileNotFoundException, even though only JSONException can now come from buildParams, so no caller's catch clauses break. The new put with a JSON string declares just JSONException. post(Map) and put(Map) declare UnsupportedEncodingException and FileNotFoundException, which are the exceptions buildMultipartEntity declares because addPart with a File may raise them. The runtime failures stay in the helper, and put inherits them:

- a ClassCastException when an icon key holds something other than a File;
- a NullPointerException when an ordinary key maps to null.

The comments that explain these rules move with the code into the helpers, so they still sit next to the lines they describe. The post methods get a one-line pointer instead. The comment on the post funnel, which says the multipart, file and byte-array overloads end there, is still true for post. The put funnel gets its own short comment saying it mirrors it.

Take a JSON request string of {"name":"a","age":3}. Today post(context, url, that, handler) parses it and puts name=a and age=3 into RequestParams, since getString turns 3 into "3", then posts them. After the change post does exactly the same through buildParams. put(context, url, that, handler) builds the same two parameters and sends them with PUT to the same url unchanged. An empty object {} gives no parameters for either verb, and a string like [1,2] throws JSONException from the JSONObject constructor before anything is sent, for either verb.

Now take a map with userIcon mapped to a File and note mapped to the Integer 5, with note not accepted by StringUtils.equal. Today post builds a multipart entity with a file part named userIcon typed application/octet-stream and a text part note with value "5". Then it posts it through the HttpEntity funnel with a null content type. After the change post produces the same entity through buildMultipartEntity. put produces the identical entity and sends it with PUT through the put funnel.

The shared client means setClientTimeOut applies to PUT and DELETE too, which is what a caller would expect and one of the reasons to route them through here at all. The Context overloads also let requests be tied to a Context as with post, probably so they can be cancelled together with it.

Existing callers use the plain get, get with null params, setClientTimeOut, post with an entity and post with a File. None of those signatures or bodies change, so they compile and behave as now. A put(context, url, null, handler) call would be ambiguous between the overloads, but that is already true of post and no existing code calls put.

A test should pin these points:

- post with a JSON string still yields the same parameter set as before;
- put with the same string yields the same parameters under PUT;
- the two map forms produce identical parts for post and put, including one part per File in a list under a StringUtils.equal key and no part for an empty list;
- the plain put and delete apply getAbsoluteUrl while the Context ones do not;
- the ClassCastException and NullPointerException cases surface from put just as they do from post.

@@ -1,9 +1,10 @@
 /*
- * Static wrapper around one shared AsyncHttpClient that sends the app's GET and POST requests.
- * Only the get and plain three-argument post pass the url through getAbsoluteUrl; the Context
- * overloads send it as given. Form data can come from a JSON object string or from a map mixing
- * text and files, and the map form is sent as a multipart entity. All calls are asynchronous and
- * return before any response arrives.
+ * Static wrapper around one shared AsyncHttpClient that sends the app's GET, POST, PUT and DELETE
+ * requests. Only the get, the plain three-argument post and put, and the plain two-argument delete
+ * pass the url through getAbsoluteUrl; the Context overloads send it as given. Form data for post
+ * and put can come from a JSON object string or from a map mixing text and files, and the map form
+ * is sent as a multipart entity; both verbs apply the same conversion rules. All calls are
+ * asynchronous and return before any response arrives.
  */
 package net.nordetec.tule.net;
 
@@ -61,6 +62,16 @@
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		client.post(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	public static void put(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.put(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	public static void delete(String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.delete(getAbsoluteUrl(url), responseHandler);
 	}
 	
 	/**
@@ -75,8 +86,88 @@
 	 */
 	public static void post(Context context, String url, String request,
 			AsyncHttpResponseHandler handler) throws UnsupportedEncodingException, JSONException, FileNotFoundException {
+		// The conversion rules are described at buildParams.
+		client.post(context, url, buildParams(request), handler);
+	}
+	
+	/**
+	 * 支持 变量 和文件两种transfer-encoding实体参数
+	 * @param context
+	 * @param url
+	 * @param request 将请求的所有元素（变量，文件）都放在请求字串中,map键值对中value为List<File>的就是文件，其它键值对是变量
+	 * @param handler
+	 * @throws UnsupportedEncodingException
+	 * @throws FileNotFoundException 
+	 */
+	public static void post(Context context, String url, Map request,
+			AsyncHttpResponseHandler handler) throws UnsupportedEncodingException, FileNotFoundException {
+		// The conversion rules are described at buildMultipartEntity.
+		post(context, url, buildMultipartEntity(request, handler), handler);
+	}
+
+	public static void post(Context context, String url, HttpEntity entity,
+			AsyncHttpResponseHandler handler) {
+		// The multipart, file and byte-array overloads all end here, with null passed as the
+		// content type.
+		client.post(context, url, entity, null, handler);
+	}
+
+	public static void post(Context context, String url, File file,
+			AsyncHttpResponseHandler handler) {
+		FileEntity entity = new FileEntity(file, "binary/octet-stream");
+		post(context, url, entity, handler);
+	}
+
+	public static void post(Context context, String url, byte[] byteEntity,
+			AsyncHttpResponseHandler handler) {
+		ByteArrayEntity entity = new ByteArrayEntity(byteEntity);
+		post(context, url, entity, handler);
+	}
+
+	/**
+	 * 以PUT方式把json对象的每个键值对作为请求参数提交，转换规则与post相同
+	 */
+	public static void put(Context context, String url, String request,
+			AsyncHttpResponseHandler handler) throws JSONException {
+		client.put(context, url, buildParams(request), handler);
+	}
+
+	/**
+	 * 以PUT方式提交变量和文件，map的处理规则与post相同
+	 */
+	public static void put(Context context, String url, Map request,
+			AsyncHttpResponseHandler handler) throws UnsupportedEncodingException, FileNotFoundException {
+		put(context, url, buildMultipartEntity(request, handler), handler);
+	}
+
+	public static void put(Context context, String url, HttpEntity entity,
+			AsyncHttpResponseHandler handler) {
+		// Mirrors the post funnel: the multipart and file put overloads end here, with null passed
+		// as the content type.
+		client.put(context, url, entity, null, handler);
+	}
+
+	public static void put(Context context, String url, File file,
+			AsyncHttpResponseHandler handler) {
+		FileEntity entity = new FileEntity(file, "binary/octet-stream");
+		put(context, url, entity, handler);
+	}
+
+	public static void delete(Context context, String url,
+			AsyncHttpResponseHandler handler) {
+		client.delete(context, url, handler);
+	}
+
+	private static String getAbsoluteUrl(String relativeUrl) {
+		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * 把json对象字串转换为请求参数，post和put共用
+	 */
+	private static RequestParams buildParams(String request) throws JSONException {
 		// Throws JSONException if request is not a JSON object string. Only top-level keys become
-		// parameters, each value is read with getString, and an empty object posts no parameters.
+		// parameters, each value is read with getString, and an empty object yields no parameters.
 		JSONObject jsonVal = new JSONObject(request);
 		RequestParams params = new RequestParams();
 		Iterator<String> it = jsonVal.keys();
@@ -84,19 +175,13 @@
 			String key = it.next();
 			params.put(key, jsonVal.getString(key));
 		}
-		client.post(context, url, params, handler);
-	}
-	
-	/**
-	 * 支持 变量 和文件两种transfer-encoding实体参数
-	 * @param context
-	 * @param url
-	 * @param request 将请求的所有元素（变量，文件）都放在请求字串中,map键值对中value为List<File>的就是文件，其它键值对是变量
-	 * @param handler
-	 * @throws UnsupportedEncodingException
-	 * @throws FileNotFoundException 
-	 */
-	public static void post(Context context, String url, Map request,
+		return params;
+	}
+
+	/**
+	 * 把变量和文件的map转换为multipart实体，post和put共用
+	 */
+	private static MultipartEntity buildMultipartEntity(Map request,
 			AsyncHttpResponseHandler handler) throws UnsupportedEncodingException, FileNotFoundException {
 		MultipartEntity entity = new MultipartEntity(handler);
 		Set<String> key = request.keySet();
@@ -130,29 +215,6 @@
 			entity.addPart(s, request.get(s).toString());
 
 		}
-		post(context, url, entity, handler);
-	}
-
-	public static void post(Context context, String url, HttpEntity entity,
-			AsyncHttpResponseHandler handler) {
-		// The multipart, file and byte-array overloads all end here, with null passed as the
-		// content type.
-		client.post(context, url, entity, null, handler);
-	}
-
-	public static void post(Context context, String url, File file,
-			AsyncHttpResponseHandler handler) {
-		FileEntity entity = new FileEntity(file, "binary/octet-stream");
-		post(context, url, entity, handler);
-	}
-
-	public static void post(Context context, String url, byte[] byteEntity,
-			AsyncHttpResponseHandler handler) {
-		ByteArrayEntity entity = new ByteArrayEntity(byteEntity);
-		post(context, url, entity, handler);
-	}
-
-	private static String getAbsoluteUrl(String relativeUrl) {
-		return BASE_URL + relativeUrl;
+		return entity;
 	}
 }
